A corporation member record has no dependable name to show. When the nested account has no corp nickname, the getter gives back null, and the record's own `nickname` field is never consulted. When the account is missing, the getter gives back an empty string. Member screens therefore show blank names for people who do have a nickname.

There is also no single place that decides whether a member matches a search keyword, so each list has to invent its own rule.

The record should offer a never-null display name that falls back sensibly, plus case-insensitive keyword matching over its names. The existing getter must keep its current behaviour.

Today `getCorpNickname` checks only whether `account` is null. If there is no account it returns "". If there is one, it returns `account.corp_nickname` as it is, null included. The javadoc already admits this. The record also has its own `nickname` field, filled from the Parcel alongside the others, but no method here reads it except `writeToParcel`. So the class holds two candidate names and exposes only one, without a fallback.

The member screens use `getCorpNickname` for the avatar text, the name field and the delete dialog. They use the raw `nickname` field for call targets. That split is probably not deliberate. It falls out of the record offering no name that always makes sense.

I do not want to change `getCorpNickname` itself. Existing callers rely on what it returns now. Returning `nickname` instead of null would change what the edit-name field is prefilled with, and that field is about the corp nickname specifically. The cleaner move is a second accessor whose whole contract is "a name to display", sitting next to the existing one.

The new display name uses a fixed order:
- the account's `corp_nickname` when the account exists and the string is non-empty,
- otherwise this record's `nickname` when non-empty,
- otherwise "".

It never returns null. Empty strings are treated like null at each step, so a blank corp nickname does not hide a real record nickname.

Examples:
- Account present, `corp_nickname` null, `nickname` "Lee": `getCorpNickname` gives null, the display name gives "Lee".
- Account null, `nickname` null: both give "".
- `corp_nickname` "Team Lead Wang": both give "Team Lead Wang".

I considered calling into the nested account's own nickname fallback. This class only touches `corp_nickname` on the account, though, so I keep the chain to fields the record already reads. That also keeps the method's behaviour fully decided by this class.

The second piece is keyword matching, because search over members is the other place names matter. A member matches when the trimmed keyword occurs, ignoring case, in either the account's `corp_nickname` or the record's `nickname`. I check both names rather than only the display name. Someone searching by the record nickname should still find a member whose corp nickname happens to be set and different.

A null keyword, or one that is empty after trimming, matches everyone. That is the natural "no filter" state of a search box. Lowercasing uses `Locale.ROOT`, so a device in a locale with unusual case rules, such as Turkish dotted and dotless i, does not break matching of ASCII names. That needs a `java.util.Locale` import.

The keyword is lowercased once. A small private static helper lowercases each candidate text and does the `contains` check, treating a null text as no match.

Examples:
- `matchesKeyword("LE")` on the record with `nickname` "Lee" and no corp nickname is true.
- `matchesKeyword("  ")` is true for any record.
- `matchesKeyword("wang")` on a record with account null and `nickname` "Lee" is false.

I avoid `TextUtils` and use plain length checks. The method then behaves the same in plain JVM unit tests, where Android stubs would otherwise return defaults.

Nothing about the Parcel layout changes. The constructor and `writeToParcel` stay exactly as they are, so records passed between components still read back field for field. The `selected` and `selectable` flags are untouched.

Comments need updating:
- The class header currently says only that `getCorpNickname` reads from the nested account. It should also mention the display name and the keyword matching.
- The `getCorpNickname` javadoc should point readers who want a never-null name to the new accessor.
- The `nickname` field should say it is used as the display fallback.

Tests should pin down these cases:
- The null-versus-empty distinction at each fallback step: an account with an empty `corp_nickname` plus a non-empty `nickname` yields the `nickname`.
- A missing account with a missing `nickname` yields "", never null.
- `getCorpNickname` still returns null for an account without a corp nickname.
- For matching: case-insensitivity, trimming of the keyword, null and blank keywords matching everything, a match through either name, and no exception when both names and the account are null.

@@ -1,12 +1,16 @@
 /*
  * Ties an account to a corporation and an org, and adds two UI flags, selected and selectable,
  * that travel through a Parcel with the rest. getCorpNickname reads the corp nickname from the
- * nested account, not from this record's own nickname field.
+ * nested account, not from this record's own nickname field. getDisplayName falls back from the
+ * corp nickname to this record's nickname and never returns null, and matchesKeyword checks a
+ * search keyword against both names, ignoring case.
  */
 package com.ys7.ezm.http.response.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class MtCorporationAccount implements Parcelable {
 
@@ -18,6 +22,7 @@
     public int role;
     public MtAccount account;
     public MtCorporation corporation;
+    /** This record's own nickname; used by getDisplayName when the corp nickname is missing. */
     public String nickname;
 
     /* UI */
@@ -26,7 +31,8 @@
 
     /**
      * Returns "" only when account is null. A non-null account without corp_nickname yields null,
-     * unlike MtAccount.getNickname, which falls back to nickname.
+     * unlike MtAccount.getNickname, which falls back to nickname. Use getDisplayName for a name
+     * that is never null.
      */
     public String getCorpNickname() {
         if (account != null) {
@@ -34,6 +40,38 @@
         }
 
         return "";
+    }
+
+    /**
+     * Name to show for this member: the corp nickname from the nested account when it is set and
+     * non-empty, otherwise this record's own nickname when non-empty, otherwise "". Never null.
+     */
+    public String getDisplayName() {
+        if (account != null && account.corp_nickname != null && account.corp_nickname.length() > 0) {
+            return account.corp_nickname;
+        }
+        if (nickname != null && nickname.length() > 0) {
+            return nickname;
+        }
+
+        return "";
+    }
+
+    /**
+     * True when the trimmed keyword occurs, ignoring case, in the corp nickname of the nested
+     * account or in this record's own nickname. A null or blank keyword matches every member.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim();
+        if (needle.length() == 0) {
+            return true;
+        }
+        needle = needle.toLowerCase(Locale.ROOT);
+        return containsLowerCase(account != null ? account.corp_nickname : null, needle)
+                || containsLowerCase(nickname, needle);
     }
 
     public MtCorporationAccount() {
@@ -88,4 +126,12 @@
             return new MtCorporationAccount[size];
         }
     };
+
+    /**
+     * True when text is non-null and, lowercased, contains lowerNeedle, which must already be
+     * lowercased with Locale.ROOT.
+     */
+    private static boolean containsLowerCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
